Vendor updates only work today when every row carries every column. If a row leaves out a column, the stored value for that vendor is wiped to null, so a feed that sends only payment terms destroys names and addresses. A new vendor whose data is spread over several rows of one batch also turns into several separate vendors with the same LIFNR.

Please let a row carry only some of the columns. Columns left out should keep what the vendor already has, a column sent as null should still clear it, and rows of one batch sharing a LIFNR should end up as one vendor.

The weakness sits in the single-row build. It reads LIFNR, looks the vendor up, creates one if nothing is found, and then calls six setters unconditionally with data.get(...). For a HashMap and its kind, get returns null both when a key is absent and when it is present with a null value. The setters therefore cannot tell "this row says nothing about the country" from "this row says the country is empty", and the comment above the method admits it: a missing key overwrites the field with null.

That matters because a vendor returned by the lookup is managed by the session. The null does not stay in a temporary object; it reaches the stored row when the transaction flushes. Losing data is a poor outcome for a row that merely had nothing to say about a column.

Take a stored vendor with LIFNR "0000100001", country "PL" and name "Vendor A", and a row holding only LIFNR "0000100001" and ZTERM "Z030". Under the present lines ZTERM becomes "Z030", while active, country, NIP, address and name all become null. With the new lines only ZTERM is set, so "PL" and "Vendor A" survive.

The distinction I need is already in the map, through containsKey. If the key is there, I apply its value, even when that value is null; if it is not, I leave the setter alone. This keeps a deliberate way to clear a field. Testing the value against null instead would be shorter, but then no row could ever empty a column again, and callers who send an explicit null today would silently get a different result.

Once rows may be partial, it becomes natural for one vendor to arrive in pieces, and there the list version of build has its own gap. It converts every row before saveAll sees any of them. A vendor that exists is found again for each of its rows, but a vendor that is new has not been saved when its second row is converted, so the lookup finds nothing and a second object is created.

For example, a batch has two rows for the unknown LIFNR "0000200002": one with VENDOR_NAME "Vendor B", the other with COUNTRY "DE". Today that gives two DBSAP_Vendors objects, one with a name and no country, the other with a country and no name. Since lifnr is the natural id, saving both probably fails on a unique constraint; I infer that from the mapping style and have not checked the schema. With the new lines both rows fill one object, which ends up with "Vendor B" and "DE".

To get there I carry a map of the vendors created so far through one list conversion and consult it before the lookup. Only new vendors need to go into it, because a stored one is found again as the same managed object within the session. The alternative is to save each new vendor inside build so that the next lookup finds it, but that would turn a conversion method into one that writes, and it would blur the split between build and saveAll that updateTable relies on. Merging the input maps up front would also work, yet it copies every row and adds a second pass for no gain.

The order of rows keeps its meaning. When two rows for the same vendor both carry a column, the later one is applied last and wins, which is already what happens for a stored vendor. What changes is that a later row without the column no longer erases what the earlier one supplied.

A row without a LIFNR needs some care. A HashMap accepts null as a key, so remembering such a vendor would cause the next keyless row to be poured into it, mixing two records that have nothing in common. I therefore only remember a vendor when lifnr is not null. Keyless rows then go through the lookup and creation one by one as they do now, and whatever the session or database makes of them is unchanged.

The public signatures stay as they are. The single-row build passes a fresh empty map, so two separate calls for the same unsaved vendor still give two objects; the sharing belongs to one batch only. The list build still returns one element per input row, in input order, which means the same object can now appear twice for a new vendor. That is harmless for saveAll: the first saveOrUpdate attaches the object and the next finds it attached already. I prefer this to returning distinct vendors, because a caller may pair results with rows by position.

For a new vendor, a column that no row mentions is simply never set, where today it is set to null explicitly. The outcome is probably the same, provided DBSAP_Vendors gives those fields no initial values; that is worth a glance in the entity class. Several comments also become untrue: the opening description says the other fields are overwritten, and the one above build promises null for a missing key. Both have to be brought into line, and updateTable deserves a description of the contract, since that is where a feed enters.

Tests should pin down the three cases apart: an absent key leaves a stored value alone, a key with null clears it, and a key with a value replaces it. Beyond that, two partial rows for one unknown LIFNR should yield a single stored vendor holding both halves, with the later value winning on a conflict. I would also check that two keyless rows give two distinct objects from the list build, and that its result has as many elements as the input.

@@ -1,7 +1,9 @@
 /*
  * Upserts vendor rows keyed by the LIFNR value. updateTable converts each map with build, which
- * looks up an existing vendor by its natural id lifnr and overwrites its other fields, or creates
- * a new vendor when none exists. saveAll then passes each entity to the current session's
+ * looks up an existing vendor by its natural id lifnr, or creates a new vendor when none exists,
+ * and sets the fields whose keys the map contains. A row may therefore be partial, and several
+ * rows of one batch may describe the same vendor. saveAll then passes each entity to the current
+ * session's
  * saveOrUpdate. Rows absent from the input stay in the table, because updateTable does not call
  * deleteAll.
  */
@@ -12,6 +14,7 @@
 import com.valdador.pwfl.util.EditableServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * saveOrUpdate inserts new entities and keeps loaded ones attached, so one list can mix both
-	 * kinds.
+	 * kinds. The same entity may appear more than once; after the first call it is attached and
+	 * further calls do not insert it again.
 	 */
 	public void saveAll(List<DBSAP_Vendors> entities) {
 		log.debug("SaveOrUpdate Data");
@@ -58,25 +62,52 @@
 	}
 
 	/**
-	 * A vendor found by the lookup is already managed by the current session, so the setters below
-	 * change its stored row when the transaction flushes, even before saveAll runs. A key missing
-	 * from the map overwrites that field with null.
+	 * A vendor found by the lookup is already managed by the current session, so setting its fields
+	 * changes its stored row when the transaction flushes, even before saveAll runs. A key missing
+	 * from the map leaves that field as it is; a key mapped to null clears it.
 	 */
 	public DBSAP_Vendors build(Map<String, String> data) {
+		return build(data, new HashMap<String, DBSAP_Vendors>());
+	}
+
+	/**
+	 * The lookup does not find vendors that were created but not saved yet, so created keeps them
+	 * by lifnr for later rows of the same batch. Rows without a lifnr are never merged.
+	 */
+	private DBSAP_Vendors build(Map<String, String> data, Map<String, DBSAP_Vendors> created) {
 		String lifnr = data.get(LIFNR);
-		DBSAP_Vendors vendors = getEntityByfunctionName(lifnr);
+		DBSAP_Vendors vendors = created.get(lifnr);
+
+		if (vendors == null) {
+			vendors = getEntityByfunctionName(lifnr);
+		}
 
 		if (vendors == null) {
 			vendors = new DBSAP_Vendors();
 			vendors.setLifnr(lifnr);
+			if (lifnr != null) {
+				created.put(lifnr, vendors);
+			}
 		}
 
-		vendors.setActive(data.get(ACTIVE));
-		vendors.setCountry(data.get(COUNTRY));
-		vendors.setNip(data.get(NIP));
-		vendors.setVendorAddress(data.get(VENDOR_ADDRESS));
-		vendors.setVendorName(data.get(VENDOR_NAME));
-		vendors.setZterm(data.get(ZTERM));
+		if (data.containsKey(ACTIVE)) {
+			vendors.setActive(data.get(ACTIVE));
+		}
+		if (data.containsKey(COUNTRY)) {
+			vendors.setCountry(data.get(COUNTRY));
+		}
+		if (data.containsKey(NIP)) {
+			vendors.setNip(data.get(NIP));
+		}
+		if (data.containsKey(VENDOR_ADDRESS)) {
+			vendors.setVendorAddress(data.get(VENDOR_ADDRESS));
+		}
+		if (data.containsKey(VENDOR_NAME)) {
+			vendors.setVendorName(data.get(VENDOR_NAME));
+		}
+		if (data.containsKey(ZTERM)) {
+			vendors.setZterm(data.get(ZTERM));
+		}
 
 		return vendors;
 	}
@@ -84,13 +115,18 @@
 	public List<DBSAP_Vendors> build(List<Map<String, String>> datas) {
 		log.debug("Data conversion");
 		List<DBSAP_Vendors> returnEntites = new ArrayList<DBSAP_Vendors>();
+		Map<String, DBSAP_Vendors> created = new HashMap<String, DBSAP_Vendors>();
 		for (Map<String, String> data : datas) {
-			returnEntites.add(build(data));
+			returnEntites.add(build(data, created));
 		}
 
 		return returnEntites;
 	}
 
+	/**
+	 * Each row needs LIFNR and may carry any subset of the other columns. Rows with the same LIFNR
+	 * are applied in order to one vendor, so the last row that contains a column decides its value.
+	 */
 	public void updateTable(List<Map<String, String>> datas) {
 		saveAll(build(datas));
 	}
